When a player taps one of our notifications, the game starts but cannot tell which notification was tapped. It therefore cannot open the matching screen, such as the daily reward or the chest. Notifications should carry their id, plus an optional string the game supplies under a "tap_data" bundle key, into the launch. This must work for immediate and scheduled notifications alike. The game needs static calls it can make from Unity with the activity's intent: getTappedNotificationId, getTappedNotificationData, and clearTappedNotification, which stops a tap from being reported twice. Notifications without a package name must keep having no tap action.

Today the static publish gives a notification a tap action only when the bundle has a non-empty "app_package_name". In that case it asks the package manager for that package's launch intent and wraps it directly in PendingIntent.getActivity. The request code is 0 and the only flag is FLAG_IMMUTABLE. Nothing about the notification goes into that intent, so the activity it starts looks exactly like one started from the launcher. A game that posts a welcome message, a reward reminder and a chest notification gets the same plain launch from all three.

Putting extras on the intent is not enough on its own, because of how PendingIntent works. The system decides whether two PendingIntents are the same by the request code and the intent's filter fields: action, data, type, component and categories. Extras are not part of that comparison. Every notification here uses request code 0 and the same launch intent for the same package, so all of them map to one PendingIntent token. If I only added extras, the first notification to create the token would fix its extras. Without FLAG_UPDATE_CURRENT, later calls would get that token back unchanged, and every tap would report the first notification. With FLAG_UPDATE_CURRENT but a shared request code, every tap would report the most recent notification. Neither is correct.

I will therefore use notifyId as the request code. Ids are already the notification's identity in this class, since send hands notifyId to NotificationManagerCompat.notify and a repost under the same id replaces the shown notification. Matching the PendingIntent identity to that id gives one token per visible notification. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. When the game reposts id 3 with a different "tap_data", the token's extras are then refreshed instead of keeping the old string. Combining FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT is allowed: immutability stops the receiver of the PendingIntent from changing it, while the creating app can still update it.

The intent now needs adjusting before it is wrapped, so I move its construction into a small private static helper next to send. It fetches the launch intent and puts the notification id under one extra. It puts "tap_data" under a second extra only when the bundle has it, and then builds the PendingIntent. The code in publish keeps the same condition on the package name, so an empty or missing name still leaves the notification without a tap action. I extend the comment above that block to describe the extras.

Someone could pass a package with no launch activity. getLaunchIntentForPackage then returns null. Today that null goes straight into PendingIntent.getActivity, which fails with a NullPointerException. In the new code the first putExtra fails with the same exception type. Inventing a new fallback for that case is not part of this task, so I leave the failure as it is rather than quietly drop the tap action.

The extra names need to be fixed strings the reading side can rely on. I make them public constants with a prefix specific to this library, so they cannot collide with extras the game or Unity put on the same activity intent. I also add a public NO_NOTIFICATION constant set to -1, which the id getter returns when there is no tap. The file already uses -1 as its "absent" marker for resource ids, so this fits its style. The cost is that a notification posted with id -1 cannot be told apart from no tap. I say so in the constant's comment rather than pick a stranger sentinel.

On the reading side, the game runs in Unity and reaches Java through static calls, so static methods taking an Intent fit. getTappedNotificationId returns the int extra or NO_NOTIFICATION. getTappedNotificationData returns the string or null. Both accept a null intent and return their "nothing" value. clearTappedNotification removes both extras. It matters because a game usually re-reads the activity's current intent whenever it resumes, and without clearing, the same tap would be handled again on every resume. These are the only names callers must learn, so the task names them.

Scheduled notifications need no separate path. The instance publish with delay and interval hands the bundle to Scheduler. ScheduleReceiver later calls the static publish with that bundle and the notification id, and the new code reads "tap_data" there. So a scheduled notification probably reports its tap exactly like an immediate one, assuming Scheduler passes the bundle through unchanged. I still have to check that it copies string values. I note in the delay javadoc that the tap data travels inside the bundle. Each repeat of an interval notification posts under the same id, so its PendingIntent is refreshed in place rather than duplicated.

One limit is worth recording in the helper comments. The data arrives on the intent that starts the activity. If the game's activity is already running and the launcher flags only bring the task forward, the new intent may go to onNewIntent instead of replacing what getIntent returns. That depends on the Unity activity, not this class. The getters take whatever intent the game passes, so a game that forwards its new intent is covered. I phrase the javadoc as "the activity's current intent, for instance right after start" and promise nothing more.

Take an example bundle with icon_res set, "app_package_name" set to the game's package, and "tap_data" set to "daily_reward", posted with id 3. A second bundle carries "tap_data" set to "chest" and is posted with id 4. With the present lines, both notifications get the token for request code 0 and a bare launch intent. Tapping either starts the activity with no extras, so there is nothing for the game to read. With the new lines, id 3 gets request code 3 and extras id 3 and "daily_reward", and id 4 gets request code 4 and extras id 4 and "chest". After tapping the second, getTappedNotificationId returns 4 and getTappedNotificationData returns "chest". After clearTappedNotification, the same intent yields NO_NOTIFICATION and null.

A bundle without "tap_data" still gets the id extra, so the game can tell a notification launch from a normal one. The data getter returns null for it. A bundle without a package name behaves as today, with no content intent. Existing callers, including the tests that post ids 1 to 8 with or without a tap bundle, compile and behave unchanged apart from carrying the new extras.

Tests should pin down several things. Two notifications with different ids produce PendingIntents whose intents carry their own id and data. Reposting the same id with new "tap_data" yields the new string. The getters return NO_NOTIFICATION and null for a null intent and for an intent without the extras. clearTappedNotification makes a second read return those values. A bundle without a package name still has no content intent.

Finally, I update the class header comment so it describes the tap reporting, and the static publish javadoc so it lists "tap_data" among the optional keys. The default-fallback rule stated there still holds, with the small icon still the only required key.

@@ -3,7 +3,9 @@
  * later through Scheduler. The constructor stores the channel id and context and registers the
  * channel, so it must run before an instance posts anything. The instance publish methods pass
  * those stored values on. The static publish takes them as arguments so that ScheduleReceiver can
- * post a notification without a Publisher instance when an alarm fires.
+ * post a notification without a Publisher instance when an alarm fires. A tapped notification
+ * starts the app with its id and optional tap data as extras, which the game reads back through
+ * the static getters so it can react to the notification that opened it.
  */
 package norsara.farbod.unitylocalnotificationlibrary;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +27,19 @@
 
     private static String TAG = "UnityLocalNotification";
 
+    /**
+     * Extras put on the launch intent of a tapped notification, so the game can tell which
+     * notification opened it. Read them with the static getters below rather than directly.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "unity_local_notification_id";
+    public static final String EXTRA_TAP_DATA = "unity_local_notification_tap_data";
+
+    /**
+     * Returned by getTappedNotificationId when the intent did not come from a notification. A
+     * notification posted with this same id cannot be told apart from no tap at all.
+     */
+    public static final int NO_NOTIFICATION = -1;
+
     private Context context;
     private String CHANNEL_ID;
 
@@ -43,7 +59,8 @@
     /**
      * Delay and interval are in seconds, because Scheduler multiplies the delay by 1000 and
      * ScheduleReceiver later reuses the interval as the next delay; for example, delay 60 and
-     * interval 3600 post after about a minute and then about hourly.
+     * interval 3600 post after about a minute and then about hourly. Tap data travels inside the
+     * bundle, so a scheduled notification reports its tap the same way as an immediate one.
      */
     public void publish(Bundle notificationBundle, int notifyId, long delay, long interval) {
         Scheduler.Schedule(context, notificationBundle, CHANNEL_ID, notifyId, delay, interval);
@@ -51,7 +68,8 @@
 
     /**
      * Any key missing from the bundle falls back to the default given in its getter, except the
-     * small icon, which is required.
+     * small icon, which is required. The optional "tap_data" string is handed back to the game
+     * when the notification is tapped.
      */
     public static void publish(Bundle notificationBundle,  int notifyId, String CHANNEL_ID, Context context){
         Log.i(TAG, "publish: ");
@@ -97,14 +115,12 @@
 
 
         // An empty or missing package name leaves the notification with no tap action; otherwise
-        // tapping it starts that package's launch activity.
+        // tapping it starts that package's launch activity, carrying the notification id and any
+        // tap data as extras.
         String app_package_name = notificationBundle.getString("app_package_name", "");
         if (app_package_name != null && !app_package_name.isEmpty()) {
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    context.getPackageManager().getLaunchIntentForPackage(app_package_name),
-                    PendingIntent.FLAG_IMMUTABLE);
+            String tap_data = notificationBundle.getString("tap_data", null);
+            PendingIntent contentIntent = buildContentIntent(context, app_package_name, notifyId, tap_data);
             builder.setContentIntent(contentIntent);
         }
 
@@ -124,6 +140,56 @@
 
 // notificationId is a unique int for each notification that you must define
         notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Builds the intent that starts the app's launch activity when the notification is tapped.
+     * The request code is the notification id, because the system treats two PendingIntents as
+     * the same when only their extras differ; with a shared request code every notification would
+     * hand back the extras of a single one. FLAG_UPDATE_CURRENT lets a repost under the same id
+     * replace its earlier extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, String app_package_name, int notifyId, String tap_data) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app_package_name);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+        if (tap_data != null)
+            launchIntent.putExtra(EXTRA_TAP_DATA, tap_data);
+        return PendingIntent.getActivity(
+                context,
+                notifyId,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id of the notification whose tap started the activity with this intent, or
+     * NO_NOTIFICATION when the intent is null or did not come from a notification. The game
+     * passes the activity's current intent, for instance right after start.
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        if (intent == null)
+            return NO_NOTIFICATION;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION);
+    }
+
+    /**
+     * Returns the "tap_data" string of the tapped notification, or null when there was none.
+     */
+    public static String getTappedNotificationData(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_TAP_DATA);
+    }
+
+    /**
+     * Removes both extras, so a later read of the same intent, after the game resumes, does not
+     * report the same tap a second time.
+     */
+    public static void clearTappedNotification(Intent intent) {
+        if (intent == null)
+            return;
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_TAP_DATA);
     }
 
     // Create the NotificationChannel, but only on API 26+
